Importing a photo for a private spot can end in several ways, but the code that starts the import cannot tell which one happened. The user may see a message, and when the state update produces no spot there is not even that. Callers should have an optional way to learn how an import ended. It should separate success, a failed copy, a missing spot, a host that is submitting, and library state that has changed since the start, because each calls for a different follow-up. Existing callers, messages and file cleanup must stay as they are.

`PrivateSpotPhotoCoroutine` is a suspend function object that returns `Unit`, so whoever runs it learns only that it has finished. Inside, the run has clearly separate endings. It gives up because the host is busy or the state is out of date, it drops the copy because `created.element` is null, it attaches the photo, or it fails to copy. Three of these endings call `host.showMessage`, which informs the user but not the calling code. The null `created.element` ending deletes the file and returns without any message, so it looks the same as success to a caller and shows the user nothing.

The busy branch also merges two different situations. Its condition is `host.isSubmitting || host.stateVersion != startTime`, and both halves lead to the same `post_publishing_wait` message. For a caller they differ: while the host is submitting, a retry has to wait, whereas after a mere version change the import could be started again at once with the current version. If I report the ending at all, I want these two reported separately, otherwise the caller would have to read the host again and might get a newer answer.

I add a last constructor parameter, `onOutcome`, which takes a nested `Outcome` enum and defaults to an empty lambda. Returning a value from `invoke` looks simpler, but the class implements `suspend (CoroutineScope) -> Unit`, so a different return type would change its supertype and affect anyone who passes it as such a function. The view model builds this object with five positional arguments and invokes it inside `scope.launch`. With a defaulted sixth parameter at the end, that call still compiles and behaves as it does now. I nest the enum in the class because its values only make sense for this import, and that also avoids a new top-level name in `app.sync`.

The submitting flag needs some care. The busy branch suspends in `withContext` to delete the copy, and `host.isSubmitting` may change during that time. If I read it again when reporting, a submission that ends during the deletion would be reported as a state change. I therefore read it once into `submitting` before the condition, and use that value both for the decision and for the report. When both halves are true, submitting wins, which matches the order in which the condition is evaluated.

Take a run with `startTime` 7 where the host is not submitting but `stateVersion` is 8 after the copy. Today the copy is deleted, the wait message appears and the caller gets `Unit`. With the change the same deletion and message happen, and then `onOutcome` receives `STATE_CHANGED`. If `stateVersion` is still 7, `saved` is true and the update leaves `created.element` null, today's run deletes the file and ends silently. The new run does the same and then passes `NO_SPOT`.

In every branch the callback comes last, after any deletion, selection change and message, so a caller that starts another import from it does not overlap with this one's cleanup. It is called outside the `withContext` blocks, so it runs in the context the import was launched in. A cancelled run, or one that throws, reports nothing; the existing exception path already covers that, and the file comment says so. The busy check still comes before the check of `saved`, so a failed copy on a busy host is reported as busy, in line with the message shown.

A test should run each ending once and check that exactly one value arrives, and that it arrives after the message where there is one. The most valuable case has a fake host that is submitting at the check and stops during the deletion, where `HOST_SUBMITTING` is still expected. Another test should construct the object without the callback and confirm that the messages are unchanged.

@@ -3,6 +3,9 @@
  * private spot by updating the library state. If the host is submitting, or its stateVersion no
  * longer equals startTime, the copy is deleted and the user is told to wait. If the state update
  * produces no spot, the copy is also deleted.
+ *
+ * A run that ends without an exception or cancellation passes exactly one Outcome to onOutcome, as
+ * its last step.
  */
 package app.sync
 
@@ -20,8 +23,28 @@
     private val host: LibraryViewModel,
     private val startTime: Long,
     private val name: String,
-    private val imageUri: android.net.Uri
+    private val imageUri: android.net.Uri,
+    // Called in the launching context, after any cleanup and message.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+    /** How an import ended. */
+    enum class Outcome {
+        /** The photo was attached to the spot. */
+        ATTACHED,
+
+        /** The host was submitting once the copy had finished, so the copy was dropped. */
+        HOST_SUBMITTING,
+
+        /** The library state changed after the import began, so the copy was dropped. */
+        STATE_CHANGED,
+
+        /** The state update produced no spot, so the copy was dropped. */
+        NO_SPOT,
+
+        /** The picked image could not be copied. */
+        COPY_FAILED
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The current-millis suffix keeps repeated imports for the same spot apart.
         val fileName = "pspot-$spotId-${System.currentTimeMillis()}.jpg"
@@ -33,7 +56,9 @@
         )
         // This is checked after the copy finishes, because state may have changed while the IO
         // work was suspended.
-        if (host.isSubmitting || host.stateVersion != startTime) {
+        // The flag is read once, since it may change again while the copy is being deleted.
+        val submitting = host.isSubmitting
+        if (submitting || host.stateVersion != startTime) {
             @Suppress("UNCHECKED_CAST")
             withContext(Dispatchers.IO, CacheFileDeleter(file, null) as suspend CoroutineScope.() -> Any?)
             host.showMessage(
@@ -41,6 +66,7 @@
                     R.string.post_publishing_wait,
                 )
             )
+            onOutcome(if (submitting) Outcome.HOST_SUBMITTING else Outcome.STATE_CHANGED)
             return
         }
         if (saved) {
@@ -51,6 +77,7 @@
             if (created.element == null) {
                 @Suppress("UNCHECKED_CAST")
                 withContext(Dispatchers.IO, TempFileDeleter(file, null) as suspend CoroutineScope.() -> Any?)
+                onOutcome(Outcome.NO_SPOT)
                 return
             }
             // The selection moves to the new spot only if the user still has this spot selected.
@@ -58,8 +85,10 @@
                 host.setSelectedSpot(created.element)
             }
             host.showMessage(host.getStringRes(2131297289, name))
+            onOutcome(Outcome.ATTACHED)
         } else {
             host.showMessage(host.getStringRes(R.string.post_publish_failed))
+            onOutcome(Outcome.COPY_FAILED)
         }
     }
 }
